The bind method of LiveChatButton is hard to read and risky to change. It repeats the same child view lookup with a non-null assertion before almost every property it sets. It writes the popup sizing twice, once for messenger and once for every other platform, and it applies the popup constraints from two different branches. Anyone adjusting a size or a layout rule has to find every copy. Simplify it so that each rule and each lookup is stated once. Every platform and type must look and behave exactly as today, and callers must not need any change.

What bind has to decide is small: which constraint set applies, how tall the button is, how the title is styled, and which icon and text it shows. The present code spreads those few decisions over nested branches that repeat each other. The problem is therefore the cost and risk of changing the method, not a wrong result, and my goal is to state each decision once while every outcome stays the same.

The constraint choice shows the repetition well. The code first asks whether bean.platform is "line", then asks inside that branch whether type is 2, and then asks about type 2 again for all other platforms. As a result, constraintPopup.applyTo(this) stands in two places. The actual rule is simpler: type 2 always takes the popup set, a line entry of any other type takes constraintLine, and everything else takes baseConstraintSet. A when with three branches in that order says exactly this.

The line popup case has one extra step, the m0.e call on the title with SizeUtils.dp2px(30f). It must run only when both conditions hold, and it must still run after the constraints are applied, because that is the present order. I keep it as a separate condition directly after applyTo. I do not know whether m0.e depends on that order, so preserving it is the safe choice, and it costs nothing.

The height code has the same fault in a more obvious form. The messenger branch and its else branch have the same structure and differ only in 60f against 50f. Each one sets WRAP_CONTENT and minHeight for type 2, and a fixed layoutParams.height otherwise. Only the number depends on the platform, and only the way the number is used depends on the type. If I compute the height first and then branch once on the popup condition, those two questions are separated.

Two inputs let me check this. For a messenger entry with type 2, the present code sets the height to WRAP_CONTENT and minHeight to 60dp in pixels. In the new code buttonHeight is dp2px(60f), the popup branch runs, and both values come out the same. For a line entry with type 1, the present code applies constraintLine and sets a fixed height of 50dp. In the new code the first when condition is false, the second matches, and the height is dp2px(50f) again.

The combination most likely to go wrong is a line entry with type 2, because the order of the when branches decides it. If the platform were tested first, such an entry would get constraintLine and lose the popup layout. With the popup condition first it gets constraintPopup, then the 30dp title adjustment, then WRAP_CONTENT with a 50dp minimum. That matches what the nested branches do today.

One detail of the height code looks odd, and I leave it alone on purpose. When type is not 2, the present branches set layoutParams.height but do not touch minHeight. If a button is bound with type 2 and later bound with another type, the earlier minimum remains set. Resetting it might be reasonable, but it would change what a rebound button does, and this task asks for identical behaviour. The new else branch therefore sets only layoutParams.height as well.

The title styling repeats the lookup even more often than the rule. Each branch on type 2 finds R.id.tv_title_lb twice, once for maxLines and once for setTextSize, and the text colour branch finds it again on both sides. The values themselves are simple pairs: 2 lines at 14dp for the popup, 1 line at 16dp otherwise, and white for a textColour of "0" against 0xFF181E27 for anything else. As conditional expressions on one view, each pair fits in one statement.

The lookups go through findCachedView, which keeps a map from id to View, casts with as? and returns a nullable value. Because of that, each use in bind needs either an explicit type argument or an inferred one, and also a non-null assertion. The map is general, but bind asks it for only two ids, the title and the icon. Two lazy properties with concrete types serve the same purpose with less machinery: one lookup per view, done when the view is first needed, and no assertion at each use.

I considered keeping findCachedView and storing its results in two local variables at the top of bind. That would shorten the method, but the map, the unchecked type parameter and the nullable return would remain just to support two fixed ids. I also considered plain properties filled during construction. Lazy ones stay closer to the present timing, since nothing is looked up until a bind needs it. Both views probably come from the layout that the constructor inflates, so they exist by then.

The icon branch keeps its own test on type, because that test is different from the popup one. The built-in chat entry uses ic_live_chat only when type is 0 and ic_live_chat_space for every other value, so type 1 and type 2 share the second icon. It would be a mistake to merge this with the popup condition. For platforms other than "chat", loadIcon still receives the icon view and bean.icon, and the title still takes bean.description. A null loadIcon still leaves the icon view alone.

The click handling contains a small detour of the same kind. The listener passes clickBlock, the bean and the clicked view to dispatchClick, which ignores the view and only invokes the block with the bean. Calling clickBlock with the bean inside the listener does the same thing, including doing nothing when the block is null. With dispatchClick and the map both gone, nothing in this class needs the View import any longer, so it goes too. The file comment that mentions a map must also be corrected.

The signature of bind does not change, and that matters to its callers. HomeChatContainer binds its button with type 0 and OtherChatContainer binds its button with type 1, both passing clickBlock and loadIcon as they do now. The members I remove are private, so no other class can depend on them. Whatever binds with type 2 probably belongs to a popup elsewhere, and it makes the same call as before.

If a test is written for this, it should pin down the combinations rather than the structure. The useful cases are line, messenger and one other platform, each with types 0, 1 and 2, checking layoutParams.height, the title's maxLines and its text size, with minHeight checked for type 2. A chat entry should be checked with type 0 and type 1 for its icon, and textColour with "0" and another value. One more case should rebind the same button from type 2 to type 0, so that the retained minHeight is recorded as existing behaviour.

@@ -2,7 +2,7 @@
  * Renders one chat entry as a rounded, coloured button with an icon and a title. The bean's
  * platform and a layout type (0, 1 or 2) choose one of three constraint sets and a height. bind
  * applies the layout, sizes, colours, icon and text, then stores the type so onMeasure can pick
- * the corner radius. Child views are looked up once and then kept in a map.
+ * the corner radius. Child views are looked up once, when bind first needs them.
  */
 package org.lorsavan.livechat
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,13 +45,6 @@
         // restore the default when a later bind needs the plain style again.
         baseConstraintSet.clone(this)
     }
-    private fun dispatchClick(
-        clickBlock: ((ChatBean) -> Unit)?,
-        chatModule: ChatBean,
-        view: View
-    ) {
-        clickBlock?.invoke(chatModule)
-    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,48 +68,34 @@
         clickBlock: ((ChatBean) -> Unit)?,
         loadIcon: ((ImageView, String) -> Unit)?
     ) {
+        val isPopup = type == 2
         // Line entries use their own constraint set, except in popup mode, where they share the
         // popup set and get an extra title adjustment.
-        if (bean.platform == "line") {
-            if (type == 2) {
-                constraintPopup.applyTo(this)
-                m0.e(findCachedView<TextView>(R.id.tv_title_lb)!!, SizeUtils.dp2px(30f))
-            } else {
-                constraintLine.applyTo(this)
-            }
-        } else if (type == 2) {
-            constraintPopup.applyTo(this)
-        } else {
-            baseConstraintSet.applyTo(this)
+        val constraints = when {
+            isPopup -> constraintPopup
+            bean.platform == "line" -> constraintLine
+            else -> baseConstraintSet
+        }
+        constraints.applyTo(this)
+        if (isPopup && bean.platform == "line") {
+            m0.e(titleView, SizeUtils.dp2px(30f))
         }
         // Messenger entries get 60dp where others get 50dp. For example, a type-2 messenger entry
         // wraps its content with at least 60dp.
-        if (bean.platform == "messenger") {
-            if (type == 2) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                minHeight = SizeUtils.dp2px(60f)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(60f)
-            }
+        val buttonHeight = SizeUtils.dp2px(if (bean.platform == "messenger") 60f else 50f)
+        if (isPopup) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            minHeight = buttonHeight
         } else {
-            if (type == 2) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                minHeight = SizeUtils.dp2px(50f)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(50f)
-            }
+            layoutParams.height = buttonHeight
         }
         // Stored before requestLayout so that the coming onMeasure uses the new corner radius.
         layoutType = type
         this.requestLayout()
 
-        if (type == 2) {
-            findCachedView<TextView>(R.id.tv_title_lb)!!.maxLines = 2
-            findCachedView<TextView>(R.id.tv_title_lb)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14f).toFloat())
-        } else {
-            findCachedView<TextView>(R.id.tv_title_lb)!!.maxLines = 1
-            findCachedView<TextView>(R.id.tv_title_lb)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
-        }
+        val titleSize = SizeUtils.dp2px(if (isPopup) 14f else 16f)
+        titleView.maxLines = if (isPopup) 2 else 1
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         // A colour string that parseColor rejects falls back to a fixed light tint instead of
         // failing the bind.
         try {
@@ -127,46 +105,32 @@
         }
 
         // Only the exact string "0" gives white text; any other value gives near-black.
-        if (bean.textColour == "0") {
-            findCachedView<TextView>(R.id.tv_title_lb)!!.setTextColor(Color.WHITE)
-        } else {
-            findCachedView<TextView>(R.id.tv_title_lb)!!.setTextColor(0xFF181E27.toInt())
-        }
+        titleView.setTextColor(if (bean.textColour == "0") Color.WHITE else 0xFF181E27.toInt())
         // The built-in chat entry ignores the bean's icon and description. It uses a bundled icon,
         // whose variant depends on whether the type is 0, and a string resource.
         if (bean.platform == "chat") {
-            if (type == 0) {
-                findCachedView<ImageView>(R.id.iv_icon_lb)!!.setImageResource(R.drawable.ic_live_chat)
-            } else {
-                findCachedView<ImageView>(R.id.iv_icon_lb)!!.setImageResource(R.drawable.ic_live_chat_space)
-            }
-            findCachedView<TextView>(R.id.tv_title_lb)!!.text = Utils.getApp().getString(R.string.app_live_chat_prompt)
+            iconView.setImageResource(if (type == 0) R.drawable.ic_live_chat else R.drawable.ic_live_chat_space)
+            titleView.text = Utils.getApp().getString(R.string.app_live_chat_prompt)
         } else {
             // When loadIcon is null, the icon view keeps whatever image it had before.
-            loadIcon?.invoke(findCachedView(R.id.iv_icon_lb)!!, bean.icon)
-            findCachedView<TextView>(R.id.tv_title_lb)!!.text = bean.description
+            loadIcon?.invoke(iconView, bean.icon)
+            titleView.text = bean.description
         }
         // Replaces any earlier listener, so rebinding does not stack click handlers.
         setOnClickListener {
-            dispatchClick(clickBlock, bean, it)
+            clickBlock?.invoke(bean)
         }
     }
 
 
-    private val viewCache = mutableMapOf<Int, View>()
-
     /**
-     * Only found views are cached, so an id that is absent is searched again on every call.
+     * Lazy, so each child view is looked up once, the first time a bind needs it.
      */
-    private fun <T : View> findCachedView(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as? T
+    private val titleView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_title_lb)
+    }
+    private val iconView: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_icon_lb)
     }
 
 }
